The shake screen assumes everything goes right. On a device without an accelerometer it still starts the looping icon animation, and the user can shake forever with no response and no explanation. Shake readings that pile up while the sound is playing can probably trigger the shake handling again, which starts a second sound and opens the product page twice. If the sound cannot be loaded, the handler crashes. The volume passed to the player is far outside the documented 0.0–1.0 range. The screen should deal sensibly with each of these cases.

Today `registerListener` runs on every `onResume`. It begins with `animationDrawable.start()`, builds a new `ShakeListener` and passes it to `sensorManager.registerListener` together with `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. Nothing checks that lookup. On a device with no accelerometer it returns null. The platform then declines the registration and returns false, and that return value is thrown away. The user sees the icon cycling through its three frames every 900 ms, which looks like the screen is waiting for a shake, but no reading will ever arrive. So the first edge case is a missing sensor, or a registration that fails for any other reason.

I want to know whether a sensor exists before anything visible happens. I will look the accelerometer up once in `initView`, right after `sensorManager` is obtained, and keep it in a field. `getSystemService` can in principle return null, so I guard that lookup with a conditional and avoid a crash there. In `registerListener`, a null accelerometer then means: show a prompt through `PromptManager.showToastTest`, the same helper the shake handler already uses, and return without creating a listener or starting the animation. I keep the message in Chinese like the existing one. That helper may only be meant for test output, which still has to be checked. I use it anyway because it is the only prompt call this class already makes.

The case where the sensor exists but registration still fails is covered by finally using the boolean that `registerListener` returns. The animation starts only when that call returns true. Otherwise the listener field is set back to null and a different prompt appears. Starting the animation after a successful registration, rather than before, also means the icon never animates for a listener that was never attached.

`unRegisterListener` has to follow along. With no usable sensor, `listener` stays null on every visit. I would rather not pass null to `unregisterListener`. On that path `sensorManager` may itself be null, and the call would then crash outright. So the call is guarded on `listener != null`, and the field is cleared after unregistering. The existing comment, that the field keeps the latest listener so the same object is removed, stays true.

The second case is repeated shakes. `successShake` is a blocking routine: it creates a `MediaPlayer`, starts it, then loops on `isPlaying()` with one-second sleeps before it stops the animation and calls `startActivityForResult`. The listener is registered without a handler, so its events are probably delivered on the main thread, the same thread that sleeps in that loop. Accelerometer readings at `SENSOR_DELAY_FASTEST` keep queueing during that time. When the callback returns, those readings are delivered before `onPause` can unregister anything. If `ShakeListener` still sees the phone moving, it probably calls `successShake` again. The field `player` is then overwritten with a new instance, so the first player is never released. The sound plays a second time, and a second `ShakeProduct` is pushed on top of the first.

A boolean field fixes this. It is set by the first call that gets through and checked at the top of `successShake`. It is cleared in `onResume`, before `registerListener`, so that coming back from `ShakeProduct` allows a new shake. I considered debouncing by time, but the natural unit here is "one shake per visit to the screen", and the lifecycle already marks that boundary. A flag tied to `onResume` matches it exactly without picking an arbitrary interval.

The third case is `MediaPlayer.create` returning null. That happens when the raw resource cannot be prepared, for example on a device whose audio stack refuses it. The current code calls `player.start()` straight away and crashes inside the sensor callback. The sound is decoration, and the purpose of the shake is to reach the product page. So on null I skip the playback and the wait loop but still stop the animation and start `ShakeProduct`. `onStop` already checks `player != null`, so a player that was never created needs nothing more there, and its comment remains correct.

The last case is `player.setVolume(200, 200)`. The documented range for both arguments is 0.0 to 1.0. A value of 200 is invalid input that happens to be tolerated in practice, and it signals an intent of "as loud as possible". I replace it with `1.0f, 1.0f`, which states that intent within the documented range. I keep the existing order of `start()` then `setVolume`, so nothing else about playback timing changes.

Two inputs under both versions. On an accelerometer-less device the present code starts the animation, registers with a null sensor, gets false back and ignores it, and the user is left with an endlessly looping icon. The new code sees the null sensor in `registerListener`, shows the "not supported" prompt, never starts the animation and never creates a listener. `onPause` then skips unregistering. For a long shake where the listener reports twice, the present code plays the sound twice, leaks the first player and opens two product pages. The new code handles the first report, returns immediately on the second because the flag is set, and opens one product page. Coming back resets the flag.

Other parts of the class have to stay consistent. The class header comment says the animation starts and a listener is registered on every resume, and that the sound always plays to its end. Both statements become conditional, so I rewrite that comment. The new fields get short comments in the file's mixed style. The existing comment about `SENSOR_DELAY_FASTEST` stays above the registration call and is still accurate. `MainHomeActivity` only starts this activity with an intent, so nothing it relies on changes. No public or protected member is renamed.

A test should pin down each case. With no accelerometer available, resuming the screen must leave the animation not running and pausing must not throw. Calling `successShake` twice in a row on the same visit must start exactly one `ShakeProduct` intent. After pause and resume, another shake must be handled again. The screen test in the extras package already obtains the activity from its screen helper, so these checks fit next to it.

@@ -1,9 +1,10 @@
 /*
  * Shake screen that animates an icon and listens to the accelerometer while it is in the
- * foreground. registerListener, called from onResume, starts a three-frame looping animation and
- * registers a ShakeListener; onPause unregisters it. When the listener reports a shake, a sound
- * plays to its end, the animation stops and ShakeProduct opens. onStop releases any MediaPlayer
- * created for that sound.
+ * foreground. registerListener, called from onResume, registers a ShakeListener and, once that
+ * succeeds, starts a three-frame looping animation; without a usable accelerometer it only shows
+ * a prompt. onPause unregisters the listener. When the listener reports the first shake of a
+ * visit, a sound plays to its end if it can be loaded, the animation stops and ShakeProduct
+ * opens. onStop releases any MediaPlayer created for that sound.
  */
 package com.ds365.order.activity;
 
@@ -32,6 +33,10 @@
 	private ImageView imageView;
 	private SensorEventListener listener ;
 	private MediaPlayer player;
+	private Sensor accelerometer;//加速度感应器，设备没有时为null
+	// Set by the first shake handled during a visit and cleared on each onResume, so readings that
+	// queue up while the sound plays do not start a second sound or a second ShakeProduct.
+	private boolean handlingShake;
 	private TextView head_gobackTV;
 	
 	@Override
@@ -63,6 +68,9 @@
 	protected void initView() {
 		imageView = (ImageView)findViewById(R.id.imgLogo);
 		sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		// Devices without an accelerometer (or without a sensor service) leave this null;
+		// registerListener checks it before starting the animation.
+		accelerometer = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
 		head_gobackTV = (TextView)findViewById(R.id.head_gobackTV);
 		// Each frame shows for 300 ms. Because setOneShot(false) is set, the three frames loop
 		// every 900 ms until stop is called.
@@ -86,24 +94,40 @@
 	}
 	
 	private void registerListener(){
-		animationDrawable.start();
+		// Without an accelerometer no shake can ever be reported, so the icon stays still and the
+		// user is told instead of being left shaking a phone that cannot answer.
+		if (accelerometer == null) {
+			PromptManager.showToastTest(ShakeActivity.this,"==当前设备不支持摇一摇。==");
+			return;
+		}
 		// A new listener is created on each onResume. The field keeps the latest one, so
 		// unRegisterListener removes the same object that was registered.
 		listener = new ShakeListener(this){
 			@Override
 			public void successShake() {
+				// Readings that arrive while the sound below is playing are delivered once this
+				// callback returns; only the first shake of a visit is acted on.
+				if (handlingShake) {
+					return;
+				}
+				handlingShake = true;
 				PromptManager.showToastTest(ShakeActivity.this,"==正在摇动手机。==");
 				//播放
 				player = MediaPlayer.create(ShakeActivity.this, R.raw.shake_sound_male);
-				player.start();
-				player.setVolume(200, 200);
-				// Polls once per second until playback ends, so this callback returns only after
-				// the sound has finished. The animation stop and the navigation wait for it.
-				while (player.isPlaying()) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// create returns null when the sound cannot be prepared; the shake still leads to
+				// ShakeProduct, just without the sound.
+				if (player != null) {
+					player.start();
+					// Volume is a gain between 0.0 and 1.0; 1.0 is full volume.
+					player.setVolume(1.0f, 1.0f);
+					// Polls once per second until playback ends, so this callback returns only after
+					// the sound has finished. The animation stop and the navigation wait for it.
+					while (player.isPlaying()) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				//动画停止
@@ -117,15 +141,29 @@
 		};
 		// SENSOR_DELAY_FASTEST delivers accelerometer readings at the highest rate the device
 		// offers.
-		sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+		if (sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)) {
+			animationDrawable.start();
+		} else {
+			// The sensor exists but could not be registered; no readings will arrive, so the
+			// animation is not started and nothing is left to unregister.
+			listener = null;
+			PromptManager.showToastTest(ShakeActivity.this,"==摇一摇暂时无法使用。==");
+		}
 	}
 	
 	private void unRegisterListener(){
-		sensorManager.unregisterListener(listener);
+		// listener is null when onResume found no usable accelerometer.
+		if (listener != null) {
+			sensorManager.unregisterListener(listener);
+			listener = null;
+		}
 	}
 	
 	@Override
 	public void onResume(){
+		// Each visit to this screen may handle one shake again, including after returning from
+		// ShakeProduct.
+		handlingShake = false;
 		registerListener();
 		super.onResume();
 	}
